The banner manager can hand back an empty banner even when a usable one exists. A download that returns 200 with an empty or whitespace-only body overwrites a good cached banner with nothing, and that blank file then counts as cached. Serving picks one entry at random and gives up if that one is unreadable or blank. A bundled banner whose language file is empty also never falls back to the default language. When at least one readable, non-blank banner exists, a request should return one. A blank download body should leave the existing cache alone.

The manager serves ads from two places: files cached under the files directory, and banners bundled in the assets. Both getContentForBanner and getContentForEmbeddedBanner make one uniform random choice from a list of candidates. They read that one candidate and return its text, or "" if the read yields null. There is no second attempt. Whenever the chosen candidate is unusable, the caller gets an empty banner, even if other candidates in the same list would have worked.

Unusable candidates come about in more than one way, and the download loop is a source of one of them. On a 200 response it reads the body line by line into dataRead. If the body is empty, the loop never runs and html becomes "", not null. The guard before the writes only checks html!=null. So an empty body overwrites the cached .html with a zero-length file and writes the tag beside it. A body made of a single blank line turns into "\n" and gets the same treatment. A server briefly answering with an empty page would wipe a good cached banner and put nothing usable in its place.

The listing side does not notice. existBannerForID only asks whether the .html file for the current langIndex exists, so a zero-length file still marks its id as cached. Take three cached ids a, b and c, where b's a_0-style file for langIndex 0 is empty. getAllOfflineBanners returns all three. nextInt(3) lands on b one time in three, readFile returns "", and the caller gets "". Under the new lines, existBannerForID requires the path to be a regular file with a length above zero, so b drops out of the listing. Only a and c remain as candidates.

A zero-length check cannot catch everything, since a file holding only whitespace or newlines has a non-zero length. The read itself can also fail on a file that exists. So the serving methods should not rely on a single read. getContentForBanner will go through the candidates in a random order. It stops at the first one whose content is not blank, meaning not null and not empty after trim, and returns that content untrimmed. It returns "" only when every candidate fails. Continuing the example, suppose a holds just "\n" and c holds real markup. If the order tries a first, a is skipped and c is returned. Today the same case returns "\n" whenever a is picked.

The random order has to keep the current uniform behaviour for the normal case. I shuffle a list of the indexes 0 to n-1 with Collections.shuffle and a fresh Random. The first entry of a uniform shuffle is itself a uniform pick. With three good ids, each is still returned first with equal chance, just as nextInt(3) gave before. Later entries are reached only after failures. Collections is in the standard library and needs a new import. Random is still used, now inside the helper that builds the order.

I considered two other designs. One picks at random again after a failure. That can hit the same bad entry repeatedly and needs a retry limit to stop at all. The other removes bad files from disk as soon as they are found. That goes further than the serving path should: it mixes cache maintenance into a read, and it could delete a file another language run is about to rewrite. A single pass over a shuffled order visits each candidate exactly once and always ends. It also touches nothing on disk.

The bundled side has the same weakness plus one of its own. readEmbeddedFile returns null only when the asset cannot be opened or read, and the fallback to languageCodes[0] is triggered only by null. An asset for the current language that exists but is empty returns "", so the fallback never runs and the caller gets "". The same happens when the listed entry is a stray file rather than a banner folder: both reads return null and the result is "" with no other banner tried. The new loop treats a blank result from the language file the same as a missing one and then tries languageCodes[0]. If that is also blank, it moves on to the next bundled banner in the shuffled order. The language choice per banner stays as it is: the current code first, then index 0.

In the download loop the fix is to skip the two writes when html is blank. Nothing about the request changes. The If-None-Match header is still sent when a tag file exists, non-200 statuses still skip the id, and exceptions still leave html null. Only the empty-body 200 case is new. In that case both the old .html and the old .tag stay, which keeps them consistent with each other. The next run sends the old tag again, and the server can either confirm it with a 304 or send a real body. If the id had no cache before, nothing is written and it remains uncached, which is correct because there is nothing to show.

One small helper holds the blank test, so the download guard and both serving loops read the same way. A second helper builds the shuffled index order. Both are private and change no public signature. downloadBannersWithIdArray, setLangIndex, cancelCurrentDownloads and the two getContent methods keep their parameters, and the unused languageIndex argument stays unused. Callers still receive a String and still get "" when nothing is usable. They simply get "" less often.

Several comments become false and need updating. The class header only mentions serving a random banner, so it gains a sentence saying unusable picks are passed over and blank bodies never replace the cache. The comment on the write guard has to mention the blank case. The existBannerForID doc has to say the file must be non-empty. The getContentForBanner doc has to describe the retry, and so does the embedded doc, where the fallback now also covers an empty file. The inline comment about nextInt(3) is replaced by one about the shuffled order, which keeps the same three-ids example.

Some edge cases remain. An empty candidate list still returns "" without building any order. A list of one behaves exactly as before when that one banner is good. If it is bad, the result is "", as before. When every candidate is blank, the loop resets content to "" after each failure, so a whitespace-only string is never returned. The stored formats of the .html and .tag files, their names and the directory layout all stay unchanged.

A test should cover several cases. First, a 200 response with an empty body must leave an existing .html and .tag unchanged on disk. Second, with one zero-length cached file and one real one, getContentForBanner must always return the real content across many calls. Third, with one whitespace-only cached file and one real one, the result must never be blank. Fourth, a bundled banner whose current-language asset is empty must return the languageCodes[0] content. Finally, with all candidates blank the result must still be exactly "".

@@ -6,7 +6,8 @@
  * in a .tag file beside it. The static langIndex is shared across calls: it names cache files and
  * selects the language code for bundled assets, and each download call or setLangIndex overwrites
  * it. The downloading and cancelled flags allow one run at a time and let a run be stopped between
- * items.
+ * items. A random pick that proves unreadable or blank is passed over for another candidate, and a
+ * download body that is empty or only whitespace never replaces a cached banner.
  */
 package com.solsatra.glads;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -176,8 +178,10 @@
                 catch(Exception e){
                 }
                 // html is non-null only after a complete 200 body was read; an exception anywhere
-                // in the request or the read leaves it null, and nothing is written.
-                if (html!=null)
+                // in the request or the read leaves it null, and nothing is written. A body that is
+                // empty or only whitespace is no usable banner, so it is treated the same way and the
+                // previously cached .html and .tag files are kept.
+                if (!isBlank(html))
                 {
                     writeFile(bannerDir+id,id+"_"+langIndex+".html",html);
                     writeFile(bannerDir+id,id+"_"+langIndex+".tag",eTag);
@@ -225,12 +229,13 @@
     }
     
     /**
-     * An id counts as cached only if a file exists for the current language. Ids cached only in
-     * other languages are ignored.
+     * An id counts as cached only if a non-empty regular file exists for the current language.
+     * Ids cached only in other languages, or whose file is zero bytes long, are ignored.
      */
     private static boolean existBannerForID(String _id)
     {
-        return new File(Utils.getContext().getFilesDir().getAbsolutePath()+bannerDir+_id,_id+"_"+langIndex+".html").exists();
+        File banner=new File(Utils.getContext().getFilesDir().getAbsolutePath()+bannerDir+_id,_id+"_"+langIndex+".html");
+        return banner.isFile() && banner.length()>0;
     }
     
     /**
@@ -272,8 +277,9 @@
     }
     
     /**
-     * languageIndex is unused (langIndex is read). Returns "" when nothing is cached or the file
-     * can't be read.
+     * languageIndex is unused (langIndex is read). Cached ids are tried in a random order until one
+     * yields content that is not blank; returns "" when nothing is cached or no cached file can be
+     * read and holds more than whitespace.
      */
     public static String getContentForBanner(int languageIndex)
     {
@@ -286,19 +292,24 @@
         } 
         else
         {
-            // Uniform pick: with three cached ids, nextInt(3) returns 0, 1 or 2 with equal chance.
-            Random random= new Random();
-            int pick = random.nextInt(banners.length);
-            String bannerId=banners[pick];
-            content=readFile(Utils.getContext().getFilesDir().getAbsolutePath()+bannerDir+bannerId+"/"+bannerId+"_"+langIndex+".html");
-            if (content==null) content="";
+            // The order is a uniform shuffle, so the first id tried is still a uniform pick: with
+            // three cached ids, each is tried first with equal chance. Later ids are reached only
+            // when the earlier ones are unreadable or blank.
+            for (int pick : getRandomOrder(banners.length))
+            {
+                String bannerId=banners[pick];
+                content=readFile(Utils.getContext().getFilesDir().getAbsolutePath()+bannerDir+bannerId+"/"+bannerId+"_"+langIndex+".html");
+                if (!isBlank(content)) break;
+                content="";
+            }
         }
         return content;
     }
     
     /**
-     * The language code is GLAds.languageCodes[langIndex]; if that file is missing, the same
-     * banner is retried with languageCodes[0], and "" is returned if both fail. On a "medium"
+     * The language code is GLAds.languageCodes[langIndex]; if that file is missing or blank, the
+     * same banner is retried with languageCodes[0]. If both fail, the next bundled banner in a
+     * random order is tried the same way, and "" is returned only when all fail. On a "medium"
      * device with banner folder "b1" the first path tried is
      * "ads/banners/medium/b1/b1_<code>.html".
      */
@@ -313,15 +324,18 @@
         } 
         else
         {
-            Random random= new Random();
-            int pick = random.nextInt(banners.length);
-            String bannerId=banners[pick];
-            content=readEmbeddedFile(embeddedBannerDir+getBannerSize()+"/"+bannerId+"/"+bannerId+"_"+GLAds.languageCodes[langIndex]+".html");
-            if (content==null)
-            {
-                content=readEmbeddedFile(embeddedBannerDir+getBannerSize()+"/"+bannerId+"/"+bannerId+"_"+GLAds.languageCodes[0]+".html");
-            }
-            if (content==null) content="";
+            for (int pick : getRandomOrder(banners.length))
+            {
+                String bannerId=banners[pick];
+                content=readEmbeddedFile(embeddedBannerDir+getBannerSize()+"/"+bannerId+"/"+bannerId+"_"+GLAds.languageCodes[langIndex]+".html");
+                // An empty asset reads as "" rather than null, so blank content also falls back.
+                if (isBlank(content))
+                {
+                    content=readEmbeddedFile(embeddedBannerDir+getBannerSize()+"/"+bannerId+"/"+bannerId+"_"+GLAds.languageCodes[0]+".html");
+                }
+                if (!isBlank(content)) break;
+                content="";
+            }
         }
         return content;
     }
@@ -433,6 +447,28 @@
     }
 
     /**
+     * Null, empty and whitespace-only content all count as blank; such content is never stored as
+     * a banner nor returned as one.
+     */
+    private static boolean isBlank(String content)
+    {
+        return content==null || content.trim().length()==0;
+    }
+
+    /**
+     * Returns the indexes 0 to count-1 in a uniformly shuffled order, so callers can try every
+     * candidate once while the first one tried is still a uniform random pick.
+     */
+    private static ArrayList<Integer> getRandomOrder(int count)
+    {
+        ArrayList<Integer> order=new ArrayList<Integer>();
+        for (int i=0;i<count;i++)
+            order.add(i);
+        Collections.shuffle(order, new Random());
+        return order;
+    }
+
+    /**
      * Changes which cached language is read or written from here on, without starting a download.
      */
     public static void setLangIndex(int index) {
